The frame-by-frame wait in the Home tests gives up silently after ten seconds. A test then fails later with an unrelated complaint, or passes: the brand test accepts a Home whose loading never ends. Let a wait say what it is waiting for and, if that never comes, fail on the spot with that name and what the screen shows, with an adjustable time limit. The Home tests should use this for the cards, date, ticker, end of loading, focus and language dialog, so arriving at Home without cards fails there. Waits that name nothing must behave as today.

The helper `frames` advances the main looper by 20 ms steps until its condition holds or ten seconds have passed. Its loop condition joins both reasons to stop, and afterwards nothing tells them apart. A caller gets the same normal return whether the thing arrived in the second frame or never arrived at all.

The worst consequence is in the brand loop. After finding the view model, the test runs `frames { !viewModel.state.value.isLoading }` and goes on, under a comment saying that this brand's Home ends its loading before the next brand is chosen. Nothing checks that it did. If `isLoading` stays true, the test spends ten seconds, idles the looper and then asserts that no `ExpirationDialog` is present. A Home that is still loading probably has no such dialog yet, so that assertion can hold for the wrong reason.

The other waits are less dangerous but still unhelpful. `cards` returns its `RecyclerView` even when the adapter is missing or empty, so the failure moves to whatever the caller does next. In the test that cancels the language dialog, a dialog that never opens leads to `dialogs().single()` on an empty list, which complains about a collection and says nothing of the button, the focus or the screen.

I want a wait to carry its own description. Giving `frames` an optional name fits the call sites well, because every call passes its condition as a trailing lambda. With the new parameters placed before `done` and all of them defaulted, `frames { ... }` still compiles and still means an unnamed wait. The settings tests rely on exactly that form for many of their own waits, so it has to keep returning quietly.

Making every wait fail on a timeout would be shorter, but it would change the outcome for callers that never asked for it. Some may treat the wait as best effort and check afterwards. A second function with its own loop would avoid that, at the price of two copies of the looper stepping that could drift apart. One function with a name as the opt-in keeps a single loop and makes the strictness readable where it is used.

The loop needs a small rearrangement, because the outcome must survive it. I hold the result in `met`, evaluate `done` once before the loop and once after each frame, and stop on either condition. That is the same sequence of evaluations as now: the present loop also tests `done` before looking at the clock on every pass, including the last. This matters because a condition may have side effects, and calling it once more after the loop just to learn the result would be a new evaluation.

Take an adapter that stays at zero items. Today `cards(home)` waits 10 s and hands back the empty list as if all were well. With the name in place it throws an `AssertionError` beginning "Waited 10000 ms in vain for the cards of Home", followed by `HomeActivity`, its focus and its fragments. With an adapter of, say, eight items both forms return the same list at the first look that sees them. The settings tests also go through `cards`, so they get the earlier failure too, and that is the intended difference.

For the screen description I want what a person would look at first: the focused view, then the fragments. `View.toString()` already prints the class, state flags and resource name, so I use it as it stands and need no lookup that could throw for a view without an id. When nothing has the focus the text says none. A dialog has a window of its own, so for a showing `DialogFragment` I also print the focus inside that window; otherwise a wait for focus on a language row would report only the activity behind it. A plain fragment without a view is marked as such.

Collecting the fragments needs a recursive walk, and the language test already has one as the local function `all`. I move it to the companion under the same name and with the same body, so the calls in that test resolve to it without any change. Keeping the local version and writing a second walk for the description would be needless duplication.

In the brand loop I put the brand into the names of the date, ticker and loading waits, because five or more Homes pass through the same lines and the name is what separates them. The existing assertions on the date and the ticker stay. They become partly redundant for the timeout case, but they still state what the test is about. The loading wait is the one place where a test that passes today could start to fail. Whether every brand really finishes loading within ten seconds still has to be checked by running it, and a failure there would be worth knowing.

The waits for the expiry warning keep the quiet form. In the language test the lookup of the dialog and its message follows on the very next line, so a missing warning cannot slip through. I prefer to leave those untouched and apply names to the cards, date, ticker, loading, focus and language dialog, where a timeout either passes unnoticed or sends the reader to the wrong place.

The time limit becomes a parameter mainly so that the failure itself can be tested without spending ten seconds per case. Its default remains 10,000 ms. An activity is optional as well, since a wait may concern something that is not on a screen, and the message then ends after the name.

The new behaviour deserves tests of its own, because a broken failure message would show up only when something else is already broken. One test arrives at Home, moves to the language button and lets a 100 ms wait run out; the message must start with the name and the limit and contain the focused view and the Home fragment. Then it opens the language dialog and expects the dialog marked as showing together with the focus inside it. Comparing against the live `findFocus()` result avoids hard-coding the text that the platform prints for a view. I catch the error with `runCatching`, which is in the standard library and does not depend on the JUnit version.

A second test needs no Home at all. A named condition that becomes true at its third evaluation must end the wait with exactly three evaluations, which pins the rearranged loop. An unnamed condition that is always false, given 100 ms, must return normally after more than one look. That last case protects the callers that pass only a lambda, and it would catch anyone who later makes the failure unconditional.

@@ -52,15 +52,42 @@
         }
 
         /**
-         * Runs the main looper a frame at a time until [done] or 10 s. The ticker restarts itself
-         * at each end, so animation frames run only as the clock advances (paused choreographer).
+         * Runs the main looper a frame at a time until [done] or [millis], 10 s unless given. The ticker restarts
+         * itself at each end, so animation frames run only as the clock advances (paused choreographer).
+         * A wait that says [what] it waits for fails when it ends without it, telling what [on] shows then;
+         * one that does not returns all the same, and the caller checks.
          */
-        fun frames(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) {
+        fun frames(what: String? = null, on: androidx.fragment.app.FragmentActivity? = null, millis: Long = 10_000, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + millis
+            var met = done()
+            while (!met && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
                 Thread.sleep(10)
-            }
+                met = done()
+            }
+            if (!met && what != null) {
+                val shown = on?.let { "\n" + screen(it) } ?: ""
+                throw AssertionError("Waited $millis ms in vain for $what$shown")
+            }
+        }
+
+        /** Every fragment under [fm], each before its children. */
+        private fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
+            fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+        /** What [activity] shows: its focused view, then its fragments; a showing dialog with the focus in its own window. */
+        private fun screen(activity: androidx.fragment.app.FragmentActivity): String {
+            fun focus(window: android.view.Window?) = "focus: ${window?.decorView?.findFocus() ?: "none"}"
+            val fragments = all(activity.supportFragmentManager).map { fragment ->
+                val name = fragment.javaClass.simpleName
+                when {
+                    fragment is DialogFragment && fragment.dialog?.isShowing == true -> "$name (showing, ${focus(fragment.dialog?.window)})"
+                    fragment is DialogFragment -> "$name (not showing)"
+                    fragment.view == null -> "$name (no view)"
+                    else -> name
+                }
+            }
+            return (listOf(activity.javaClass.simpleName, focus(activity.window)) + fragments).joinToString("\n  ")
         }
 
         /** Behind the signature check: activates CODE as SubscriptionViewModel stores it, then loads. */
@@ -97,7 +124,7 @@
 
         fun cards(home: HomeActivity): RecyclerView {
             val cards = home.findViewById<RecyclerView>(R.id.home_cards_recyclerview)!!
-            frames { (cards.adapter?.itemCount ?: 0) > 0 }
+            frames("the cards of Home", home) { (cards.adapter?.itemCount ?: 0) > 0 }
             return cards
         }
     }
@@ -120,12 +147,18 @@
             assertTrue("$mode", stored.isNotEmpty())
             assertEquals("$mode", stored.size, cards.adapter!!.itemCount)
             // The brands whose layout has a clock show the date; the one with a ticker shows the messages.
-            home.findViewById<android.widget.TextView>(R.id.date)?.let { date -> frames { date.text.isNotEmpty() }; assertTrue("$mode", date.text.isNotEmpty()) }
-            home.findViewById<RecyclerView>(R.id.info_marquee_recyclerview)?.let { ticker -> frames { (ticker.adapter?.itemCount ?: 0) > 0 }; assertTrue("$mode", ticker.adapter!!.itemCount > 0) }
+            home.findViewById<android.widget.TextView>(R.id.date)?.let { date ->
+                frames("the date of $mode", home) { date.text.isNotEmpty() }
+                assertTrue("$mode", date.text.isNotEmpty())
+            }
+            home.findViewById<RecyclerView>(R.id.info_marquee_recyclerview)?.let { ticker ->
+                frames("the ticker messages of $mode", home) { (ticker.adapter?.itemCount ?: 0) > 0 }
+                assertTrue("$mode", ticker.adapter!!.itemCount > 0)
+            }
             // This brand's Home ends its loading before the next brand is chosen.
             fun fragments() = home.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             val viewModel = androidx.lifecycle.ViewModelProvider(fragments().first { it is HomeFragment })[com.weltaren.common.ui.home.HomeViewModel::class.java]
-            frames { !viewModel.state.value.isLoading }
+            frames("the end of the loading of $mode", home) { !viewModel.state.value.isLoading }
             shadowOf(Looper.getMainLooper()).idle()
             // Codes of 30 days and more: no expiry warning.
             assertTrue("$mode", fragments().none { it is ExpirationDialog })
@@ -141,7 +174,7 @@
         val stored = runBlocking { (home.application as PromaxApplication).appComponent.homeDao().getAllCards() }
         fun focused() = home.window.decorView.findFocus()?.let { card -> (card.parent as? RecyclerView)?.takeIf { it.id == R.id.home_cards_recyclerview }?.getChildAdapterPosition(card) }
         // The first card has the focus on arrival.
-        frames { focused() == 0 }
+        frames("the focus on the first card", home) { focused() == 0 }
         assertEquals(0, focused())
 
         fun click(value: String, categoryType: String? = null): android.content.Intent {
@@ -200,8 +233,6 @@
         StandIns.reset()
         // A five-day code, so that each start of Home shows the expiry warning (its text from strings.xml).
         val english = AppStartTest.follow(load(AppMode.PROMAX, "PMX-5506-2214"), HomeActivity::class.java)
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
-            fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         fun warning(home: HomeActivity): android.widget.TextView {
             frames { all(home.supportFragmentManager).filterIsInstance<ExpirationDialog>().any { it.dialog?.isShowing == true } }
             val message = all(home.supportFragmentManager).filterIsInstance<ExpirationDialog>().single().requireView().findViewById<android.widget.TextView>(R.id.message)!!
@@ -213,11 +244,11 @@
         /** OK on the warning, then by the remote Home's language dialog, row [language]; returns the restarted Home. */
         fun choose(home: HomeActivity, language: String): HomeActivity {
             press(warning(home).rootView, KeyEvent.KEYCODE_DPAD_CENTER)
-            frames { home.window.decorView.findFocus()?.parent is RecyclerView }
+            frames("the focus on a card", home) { home.window.decorView.findFocus()?.parent is RecyclerView }
             press(home.window.decorView, KeyEvent.KEYCODE_DPAD_UP)
             assertEquals(R.id.language_button, home.window.decorView.findFocus()?.id)
             press(home.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
-            frames { all(home.supportFragmentManager).any { it is PromaxLanguageSelectorDialog && it.view != null } }
+            frames("the language dialog", home) { all(home.supportFragmentManager).any { it is PromaxLanguageSelectorDialog && it.view != null } }
             val dialog = all(home.supportFragmentManager).filterIsInstance<PromaxLanguageSelectorDialog>().single()
             val list = dialog.requireView().findViewById<RecyclerView>(R.id.languageRecyclerView)!!
             val adapter = list.adapter as com.weltaren.common.ui.home.BaseLanguageSelectorAdapter
@@ -225,7 +256,7 @@
             // The three languages, the current one focused; DOWN and UP move along them.
             val codes = adapter.languages.map { it.code }
             assertEquals(listOf("en", "fr", "ar"), codes)
-            frames { window.findFocus() != null }
+            frames("the focus on a language", home) { window.findFocus() != null }
             fun focused() = window.findFocus()?.let { (it.parent as? RecyclerView)?.getChildAdapterPosition(it) }
             assertEquals(codes.indexOf(home.resources.configuration.locale.language), focused())
             val target = codes.indexOf(language)
@@ -277,19 +308,58 @@
         val home = reachHome()
         fun dialogs() = home.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<PromaxLanguageSelectorDialog>()
-        frames { home.window.decorView.findFocus()?.parent is RecyclerView }
+        frames("the focus on a card", home) { home.window.decorView.findFocus()?.parent is RecyclerView }
         press(home.window.decorView, KeyEvent.KEYCODE_DPAD_UP)
         assertEquals(R.id.language_button, home.window.decorView.findFocus()?.id)
         press(home.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
-        frames { dialogs().any { it.dialog?.isShowing == true } }
+        frames("the language dialog", home) { dialogs().any { it.dialog?.isShowing == true } }
         // A touch outside cancels the Dialog itself; the fragment must leave with it.
         dialogs().single().requireDialog().cancel()
-        frames { dialogs().isEmpty() }
+        frames("the language dialog to leave", home) { dialogs().isEmpty() }
         assertEquals(emptyList<PromaxLanguageSelectorDialog>(), dialogs())
         assertEquals(R.id.language_button, home.window.decorView.findFocus()?.id)
         press(home.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
-        frames { dialogs().any { it.dialog?.isShowing == true } }
+        frames("the language dialog again", home) { dialogs().any { it.dialog?.isShowing == true } }
         assertTrue(dialogs().single().requireDialog().isShowing)
+    }
+
+    @Test
+    fun aNamedWaitThatEndsUnmetFailsWithItsNameAndWhatHomeShows() {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        val home = reachHome()
+        cards(home)
+        fun failure(): String =
+            (runCatching { frames("a card that never comes", home, 100) { false } }.exceptionOrNull() as AssertionError).message!!
+
+        // On Home: the name and the time waited, the focused view and the fragment of Home.
+        frames("the focus on a card", home) { home.window.decorView.findFocus()?.parent is RecyclerView }
+        press(home.window.decorView, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(R.id.language_button, home.window.decorView.findFocus()?.id)
+        val onHome = failure()
+        assertTrue(onHome, onHome.startsWith("Waited 100 ms in vain for a card that never comes\n"))
+        assertTrue(onHome, onHome.contains("focus: ${home.window.decorView.findFocus()!!}"))
+        assertTrue(onHome, onHome.contains(all(home.supportFragmentManager).first { it is HomeFragment }.javaClass.simpleName))
+
+        // Behind the language dialog: the dialog too, with the focus in its own window.
+        press(home.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
+        fun dialogs() = all(home.supportFragmentManager).filterIsInstance<PromaxLanguageSelectorDialog>()
+        frames("the language dialog", home) { dialogs().any { it.dialog?.isShowing == true } }
+        val dialog = dialogs().single()
+        val window = dialog.requireDialog().window!!.decorView
+        frames("the focus on a language", home) { window.findFocus() != null }
+        val onDialog = failure()
+        assertTrue(onDialog, onDialog.contains("${dialog.javaClass.simpleName} (showing, focus: ${window.findFocus()!!})"))
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItIsMetAndAnUnnamedOneReturnsUnmet() {
+        var looks = 0
+        frames("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+        // Without a name the end of the time is no failure: the caller checks.
+        looks = 0
+        frames(millis = 100) { looks++; false }
+        assertTrue("$looks", looks > 1)
     }
 
     @Test
